The more menu always lays its entries out in four columns, whatever the width of the window. On a tablet or a phone in landscape, each entry gets a very wide cell, so the icons sit far apart and the menu takes more rows than it needs. The grid should show more columns when the window is wide enough, up to a sensible limit, and should follow a width change while the screen is open. Narrow windows, including ordinary phones in portrait, must keep the four columns they have today.

The column count of the menu grid is a literal. `initEventAndData` builds `GridLayoutManager(requireContext(), 4)` and assigns it to `menuRecyclerview`, and nothing in that call looks at the space available. A `GridLayoutManager` divides the width of the list by its span count, so a wider window only produces wider cells and never more of them.

Two example widths show the effect, ignoring any padding around the list. At 360 dp the four columns are 90 dp each, which is a reasonable size for a menu entry. At 800 dp there are still four columns, now 200 dp each, and a menu of twelve entries still needs three rows although there is room to show it in two.

I want the count to come from the width, with the present phone layout as the fixed point. Since four columns at 360 dp means 90 dp per column, I take 90 dp as the minimum width a column must have before another one is added. The count is then the integer division of the window width by 90, held between a lower and an upper bound. At 360 dp this gives 4, as now. At 640 dp, a plausible phone in landscape, it gives 7, and at 800 dp it gives 8 columns of 100 dp.

The lower bound is 4. A 320 dp window divides to 3, and without the bound a small phone or a narrow split-screen window would lose a column it has today. The same bound covers a configuration whose `screenWidthDp` is undefined: that value is 0, which would otherwise produce a span count of 0, and `GridLayoutManager` rejects any span count below 1. The five-column layout starts at 450 dp, so portrait phones around 411 dp are unaffected, while a device that is 480 dp wide in portrait does go from four columns to five.

The upper bound is 8. Without it a 1280 dp window would get 14 columns, and a short menu would become a single thin row that leaves much of the width empty. With the bound that window gets 8 columns of 160 dp, which is still half the 320 dp per column it gets now. The exact limit is a matter of taste, but some limit is needed, and 8 is twice the count on a phone.

Choosing the count once in `initEventAndData` is not quite enough. If the hosting activity handles size or orientation changes itself, the fragment's view survives a rotation and would keep the old count. Whether the host does so still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the result correct either way. If the activity is recreated instead, the grid is probably set up again through `initEventAndData` and picks up the new width there.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager and do not assign a new one. The manager then lays out again by itself and keeps its place in the list, and anything the adapter may have configured on that manager stays in effect. I read the width from the `newConfig` argument, because that is the configuration being reported. The callback can also arrive when the fragment has no view, or before the layout manager is assigned, so a safe call together with a safe cast turns those cases into a no-op. The later setup then reads the current width from `resources.configuration`.

I considered measuring the list itself with a layout listener, which would account for padding or for a pane narrower than the window. However, the width is not known when the manager is created, so the grid would first be laid out with a guess and then corrected. An integer resource with width qualifiers would work too, but it would spread one simple rule over several resource files. The window width in dp is available at setup time and keeps the rule in one place.

The rule goes into the companion object as `columnCountFor`, which takes a width in dp and returns a count. It is `internal`, so a unit test in the same module can call it without creating a fragment. The three numbers it uses become private constants beside the message codes, whose names and values stay as they are. The header comment calls this a four-column grid, which stops being true, so it has to change as well.

A test should pin down the boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, 719 gives 7, and both 720 and 1280 give 8. An instrumented test could also deliver a wider configuration to a displayed fragment and check that the same layout manager instance now reports the larger `spanCount`. By hand, it is worth looking at the entries at about 90 dp per column in landscape, to confirm that longer names still fit as they do on a 360 dp phone.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of menu entries loaded by MorePresenter and turns taps into actions.
+ * Shows a grid of menu entries loaded by MorePresenter and turns taps into actions. The grid has
+ * four columns in a narrow window and more in a wider one; columnCountFor holds the rule.
  * The presenter is created in init and asked for the list both on lazy load and on
  * pull-to-refresh. Results come back through updateView as a BaseMessage. With MSG_MENU_LIST, obj
  * must be a List of MoreMenu; with MSG_ERROR, obj is an optional String.
@@ -7,6 +8,7 @@
 package com.umeng.pro
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,33 @@
          */
         const val MSG_MENU_LIST = 1
         const val MSG_ERROR = 2
+
+        /**
+         * The grid never has fewer columns than this, even if they become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The grid never has more columns than this. In a very wide window the cells grow instead,
+         * so that a short menu does not shrink to one thin row.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * The width each column must have before another one is added. It equals the cell width of
+         * four columns in a 360 dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns how many menu columns to show in a window of the given width. An undefined width
+         * is reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     init {
@@ -48,7 +77,8 @@
 
     override fun initEventAndData() {
         BarUtil.setStatusBarView(statusBarView)
-        menuRecyclerview.layoutManager = GridLayoutManager(requireContext(), 4)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        menuRecyclerview.layoutManager = GridLayoutManager(requireContext(), columnCount)
         menuAdapter = MoreMenuAdapter()
         menuAdapter.apply {
             menuRecyclerview.adapter = this
@@ -112,6 +142,19 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window changes its width while the view stays alive, for example
+     * when the activity handles rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view or its layout manager may not exist yet. In that case initEventAndData picks the
+        // column count later.
+        val gridLayoutManager = menuRecyclerview?.layoutManager as? GridLayoutManager
+        // The existing manager is updated, not replaced, so that the scroll position is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
